A text block aligned to both ends (Both) spreads its short closing line across the full width just like the full lines above it, which leaves ugly holes between the characters. Today one horizontal alignment governs every line, and a caller cannot ask for anything else.

Let a caller choose a separate horizontal alignment for the closing line of a text, for example Left under a Both block. Empty lines at the end of the text must not count as the closing line. Callers that choose nothing must get exactly the placement they get now.

The x strategy is picked in align, from tp.getAlign().gethAlign(), before adjust runs. The comment there says adjust calls it for every line, and the loop does exactly that: each lineInfo is handed to the same currentXAlignment through init and adjust. Nothing on the way distinguishes the closing line from the ones above it, so whatever alignment the text has, its last line has too.

For Left, Middle and Right that is normally what people want. For Both it is not. The comment on that case describes it as fitting the gaps between characters so that the line meets both its start and its end. That suits a full line, but a closing line usually has only a few characters. If such a line has 8 characters and leaves 140 units of the width over, its 7 gaps probably each grow by about 20 units. Typesetting convention is to leave that line at its natural spacing, and there is no means of asking for it here.

I want this as an option on TextPosition, set before align, with null meaning that the last line follows the text. I don't want to hard-wire Left under Both, because that would silently move characters in every report that already uses Both. I also see no reason to limit the option to Both: a caller may want a centred closing line under a Left block, and the same mechanism covers it at no extra cost. The existing caller creates a TextPosition and calls align on it straight away, so it never sets the option and its result stays the same.

The other place to solve this would be inside the Both strategy itself. That strategy receives the painter and one line at init, so it would need to be told which line is last, and any other strategy wanting the behaviour would need the same knowledge. The loop in adjust already has all the lines in hand and already hands each one to the strategy, so the decision belongs there. createXAlignment replaces currentXAlignment, so calling it again just before init on the closing line is enough, and the rest of the loop can go on using the same field.

That reuse leans on the default branch of the switch, which just breaks. An alignment it does not handle therefore leaves the current strategy in place, and for the closing line this is a sensible outcome: it falls back to the alignment of the text. Since that is now relied upon, I want a comment on the branch saying so. A null must never reach the switch, because switching on a null enum throws, so the lookup only happens when an alignment has been chosen, and without one no line can match.

Which line counts as the closing one needs care. A text that ends in a line break probably produces an empty line at the end, and if I took the last element literally, the visible closing line would still be stretched. So I look for the last line that holds at least one character. A plain walk over the lines does this, and it returns null for a text with no lines or only empty ones, so there is no index arithmetic to guard. Any empty lines after the closing one keep the replaced strategy, which does no harm because they have no characters to place. The extra walk is cheap, since it stops at the first character of each line, and it is skipped entirely when the option is unset.

Take a Both text of three lines with Left chosen for the close. Under the present lines TextPositionAlignmentBothX is initialised for all three. With the option, it serves the first two, and createXAlignment(Left) puts a TextPositionAlignmentX in place before the third is initialised. If a fourth, empty line follows, the third is still the one that switches. A Both text with a single line is its own closing line, so it comes out Left as well, which matches the usual convention.

One point still has to be checked. The replacement is a fresh object, so if a strategy carries tag state from one line to the next, a tag opened earlier and still open on the closing line would start without that state. This can only affect callers that choose the option. Reusing the TextPosition is safe for the handled alignments, because align picks the text's strategy again at the start of each call.

Tests should pin down that without the option a Both text gets the same x values on every line as before, and that with Left chosen only the closing line changes, matching the x values of the same line in a Left text. Further cases are a trailing empty line, a single-line text, a text with no lines at all, and two align calls on one object, where the second must begin with the alignment of the text again. The y values should be compared too, since choosing an alignment for the closing line must not move anything vertically.

@@ -1,7 +1,8 @@
 /*
  * Assigns every character of an analysed text its drawing coordinates. The x strategy is chosen
- * once from the horizontal alignment. The y aligner and tag shape collector are set up once per
- * text, and then each line is walked character by character.
+ * from the horizontal alignment, and the closing line may be given an alignment of its own. The y
+ * aligner and tag shape collector are set up once per text, and then each line is walked character
+ * by character.
  */
 package com.welnonor.clipreport.paint.text.old;
 
@@ -11,6 +12,8 @@
 	// 그려질(그리지 않을) 글자의 x,y 좌표를 결정하고, Tag처리할 좌표의 (X, Width)를 생성한다.
 
 	private TextPositionAlignmentX currentXAlignment = null;
+	// null means that the closing line follows the alignment of the text.
+	private HorizontalAlignmentMethod lastLineAlignment = null;
 	private TextPositionAlignmentY currentYAlignment;
 	private TextPositionShapeRectangle textShapeRectangle;
 	
@@ -19,8 +22,19 @@
 		textShapeRectangle = new TextPositionShapeRectangle();
 	}
 
+	/**
+	 * Chooses the horizontal alignment of the closing line, for example Left under a text that is
+	 * aligned Both. The closing line is the last one that holds characters, so a text of one line
+	 * is aligned this way as a whole. With null, the default, it is aligned like the other lines.
+	 * Must be called before align.
+	 */
+	public void setLastLineAlignment(HorizontalAlignmentMethod lastLineAlignment) {
+		this.lastLineAlignment = lastLineAlignment;
+	}
+
 	public void align(TextPainterAWT tp, TextPaintInfo textPaintInfo) {
-		// The x strategy must exist before adjust, which calls it for every line.
+		// The x strategy must exist before adjust, which calls it for every line and replaces it
+		// at the closing line if that has an alignment of its own.
 		createXAlignment(tp.getAlign().gethAlign());
 		adjust(tp, textPaintInfo);
 	}
@@ -43,10 +57,24 @@
 			currentXAlignment = new TextPositionAlignmentBothX();
 			break;
 		default:
+			// The strategy in place is kept, so a closing line falls back to that of the text.
 			break;
 		}
 	}
 	
+	// Returns the last line that holds characters, or null if there is none.
+	private TextStringLineInfo findLastLine(TextPaintInfo textPaintInfo) {
+		TextStringLineInfo lastLine = null;
+		for (TextStringLineInfo lineInfo : textPaintInfo.getStringLineInfoList()) {
+			for (TextCharInfo charInfo : lineInfo.getCharInfoList()) {
+				// One character is enough to make the line count.
+				lastLine = lineInfo;
+				break;
+			}
+		}
+		return lastLine;
+	}
+
 	private void adjust(TextPainterAWT tp, TextPaintInfo textPaintInfo) {
 		
 		textShapeRectangle.init(tp, textPaintInfo);
@@ -55,11 +83,21 @@
 		// The vertical shift is decided once, from the total height of all lines.
 		currentYAlignment.adjust();
 
+		// Stays null, and so matches no line, unless the closing line has its own alignment.
+		TextStringLineInfo lastLine = null;
+		if (lastLineAlignment != null) {
+			lastLine = findLastLine(textPaintInfo);
+		}
+
 		for (TextStringLineInfo lineInfo : textPaintInfo.getStringLineInfoList()) {
 		
 			// Visibility is judged from y before this line's advance; nextLine moves y only after
 			// the characters are placed.
 			currentYAlignment.lineStateVisible(lineInfo);
+			if (lineInfo == lastLine) {
+				// Only empty lines can follow, so the strategy of the text is not needed again.
+				createXAlignment(lastLineAlignment);
+			}
 			currentXAlignment.init(tp, lineInfo);
 		
 			currentXAlignment.adjust();
